The report test checks every report against a single sale from a single customer. With only one customer, the customer ABC report cannot show that it keeps customers apart. With one sale, the brand total cannot show that it sums across sales. The daily sale report is checked only with "at least" bounds, so a report that miscounted today's pieces or value would still pass as long as it came out large enough. The test should cover two customers buying the same brand, and it should pin today's figures down exactly rather than as a lower bound.

The test method builds one brand and two articles: a shoe priced 100 and a shirt priced 20. It books an intake of 7 shoes, creates one customer and creates one open delivery sale of 2 shoes and 5 shirts, worth 300. Then it runs three reports. The sale ABC report is checked per brand and per customer, both expected at 300, and the test confirms that ending the period yesterday leaves the customer out. The sale report is checked for today. The stock ABC report is checked for the shoe.

The weak point is the sale report. Today's item is compared with `>= 7` pieces and `>= 300` in value, because other tests may also have sold things today. That reasoning is sound, but the check it leads to is loose. A report that doubled today's quantity would pass. So would one that counted a sale twice, or one that added values from the wrong day as long as they were positive. The bound guards against nothing beyond "the sale shows up somehow".

The ABC checks have a related gap. There is only one sale and one customer, so the brand value of 300 is just that sale's value. It says nothing about whether the report adds up several sales of the same brand. The customer grouping likewise cannot show that two customers end up in two separate items with their own values. A grouping that merged all customers of the day, or put the whole brand total on every customer, would still give 300 for the one customer there is.

I want to add a second customer with a second sale of the same two articles. It holds 1 shoe and 3 shirts, so 100 + 60 = 160. With that in place, the brand item must reach 300 + 160 = 460, the first customer must stay at 300 and the second customer must show 160. The `to` filter set to yesterday must then leave out both customers, not just the first.

For the daily report I turn the lower bound into an exact difference. I read today's figures once before the sales and once after them. The sales together add 2 + 5 + 1 + 3 = 11 pieces and 460 in value, so after minus before must be exactly 11 and exactly 460. Sales that other tests booked earlier today fall away in the subtraction. That is the concern the old comment raised, and it is now met without weakening the check. Take an example: if other tests had already sold 4 pieces worth 80 today, the old check sees 15 and 540 afterwards and accepts. The new one sees 15 − 4 = 11 and 540 − 80 = 460 and also accepts. A report that counted the second sale twice would show 19 pieces and 700 afterwards. The old bounds accept that as well. The report would show 4 + 11 + 4 = 19 pieces and 80 + 460 + 160 = 700. That is a difference of 15 and 620, and the new check fails.

There may be no item for today at all when the test starts, for instance when it runs first on a fresh database. The baseline must then be zero for both figures rather than an exception. So the helper that reads today's figures maps a missing item to two zeros. Today's item does carry a quantity and a value; the existing test already calls `compareTo` on both without a null check, so I rely on that too. The difference approach assumes nothing else books a sale between the two reads. The tests in this suite probably run one after another, and the intake booked earlier is a stock movement, not a sale. I take the baseline after the intake and just before the first customer is created, so the only sales in between are the two this test makes.

Building a second sale by copying the existing block would double about twenty lines of sale setup, and the person creation as well. I move both into private helpers next to the existing `article` and `setFilter`: one creates and saves a customer by name through `PersonTablePage`, the other creates and executes an open delivery sale from a list of article and quantity pairs. The helpers keep the calls and field assignments exactly as the test makes them today: `init`, the open status, half-up rounding, the customer's address line, the delivery type, no payment type, and `Position.addPosition` per position. The first sale therefore stays as it is now. The value comment moves to the call site so that each sale states its own worth.

I thought about splitting the method into one test per report. The reports share the same expensive setup, and the stock check depends on the same intake and sales. Splitting would mean either repeating the setup or relying on test order, so I keep one test and only make the setup repeatable.

I also thought about asserting that the cumulative percentages never fall from one customer item to the next. That holds only if every item's value is positive and the items come sorted. Other tests may book things I cannot rule out, such as negative values, so I leave it out and keep the existing check that the last item reaches 100.

The stock ABC part keeps its assertions. Neither sale is delivered, so the shoe's stock stays at the 7 from the intake and its cost at 700, exactly as before. The comment there speaks of "the delivery" in the singular, which no longer fits with two sales, so I reword it to say that neither delivery is delivered yet. The shirt still never had stock, so its check stays as it is.

Nothing outside the test changes. No new imports are needed: `Person`, `Sale`, `SalePosition`, `Position`, `Settings` and `SaleCreator` are already imported, and `SaleReportPage` is in the same package. I give the reading helper `throws Exception`, like the test method, in case `load` declares a checked exception. The new customer is named "Zweitkunde" plus the suffix, in keeping with "Kunde", so the names stay unique in the shared database. Both customers are effectively final locals, so the filter lambdas can capture them.

The test now pins four things it did not before. The brand total adds up across sales: 460 rather than 300. Each customer gets its own item with its own value: 300 and 160. The date filter excludes both of today's sales, not just one. And today's sale report grows by exactly the pieces and value sold: 11 and 460.

@@ -57,6 +57,43 @@
 		filter.getClass().getField(field).set(filter, value);
 	}
 
+	private static Person customer(String name) {
+		PersonTablePage personPage = new PersonTablePage(PersonTablePage.PagePersonType.customers);
+		Person person = call(personPage, "createObject");
+		person.name = name;
+		person.address.names = person.name;
+		return call(personPage, "save", person);
+	}
+
+	/**
+	 * Creates an open delivery sale for the customer. Each entry holds an article and its quantity.
+	 */
+	private static void sell(Person customer, Object[][] articlesAndQty) {
+		Sale sale = new Sale();
+		sale.init();
+		sale.status = Sale.SaleStatus.open;
+		sale.rounding = Settings.Rounding.halfUp;
+		sale.setPerson(customer);
+		sale.address = customer.address.toLine();
+		sale.saleType = Sale.SaleType.delivery;
+		sale.paymentType = null;
+		for (Object[] articleAndQty : articlesAndQty) {
+			SalePosition position = new SalePosition();
+			position.setOrder(sale);
+			position.setArticle((Article) articleAndQty[0], BigDecimal.valueOf((Integer) articleAndQty[1]));
+			Position.addPosition(sale.positions, position);
+		}
+		Backend.execute(new SaleCreator.SaleCreatorTransaction(sale));
+	}
+
+	/**
+	 * Today's quantity and value in the sale report, both zero if there is no sale today yet.
+	 */
+	private static BigDecimal[] todaysSales() throws Exception {
+		return new SaleReportPage().load().stream().filter(i -> LocalDate.now().equals(i.date)).findFirst()
+				.map(i -> new BigDecimal[] { i.qty, i.value }).orElse(new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+	}
+
 	@Test
 	public void saleAndStockReports() throws Exception {
 		// The database is shared across tests, so the suffix makes names unique and lets the items
@@ -75,50 +112,40 @@
 		intake.toStock = Stock.StockRef.of(Backend.find(Stock.class, By.ALL).get(0));
 		Backend.execute(intake);
 
-		PersonTablePage personPage = new PersonTablePage(PersonTablePage.PagePersonType.customers);
-		Person person = call(personPage, "createObject");
-		person.name = "Kunde" + suffix;
-		person.address.names = person.name;
-		Person customer = call(personPage, "save", person);
-
-		Sale sale = new Sale();
-		sale.init();
-		sale.status = Sale.SaleStatus.open;
-		sale.rounding = Settings.Rounding.halfUp;
-		sale.setPerson(customer);
-		sale.address = customer.address.toLine();
-		sale.saleType = Sale.SaleType.delivery;
-		sale.paymentType = null;
-		for (Object[] articleAndQty : new Object[][] { { shoe, 2 }, { shirt, 5 } }) {
-			SalePosition position = new SalePosition();
-			position.setOrder(sale);
-			// Shoe 2 × 100 = 200 and shirt 5 × 20 = 100, so the sale is worth 300.
-			position.setArticle((Article) articleAndQty[0], BigDecimal.valueOf((Integer) articleAndQty[1]));
-			Position.addPosition(sale.positions, position);
-		}
-		Backend.execute(new SaleCreator.SaleCreatorTransaction(sale));
+		BigDecimal[] before = todaysSales();
+		Person customer = customer("Kunde" + suffix);
+		// Shoe 2 × 100 = 200 and shirt 5 × 20 = 100, so the sale is worth 300.
+		sell(customer, new Object[][] { { shoe, 2 }, { shirt, 5 } });
+		Person secondCustomer = customer("Zweitkunde" + suffix);
+		// Shoe 1 × 100 = 100 and shirt 3 × 20 = 60, so the second sale is worth 160.
+		sell(secondCustomer, new Object[][] { { shoe, 1 }, { shirt, 3 } });
 
 		SaleAbcReportPage saleAbcReportPage = new SaleAbcReportPage();
 		// Without a grouping the report returns no items.
 		assertEquals(List.of(), saleAbcReportPage.load(), "no grouping chosen yet");
 		setFilter(saleAbcReportPage, "grouping", SaleAbcReportPage.AbcReportGrouping.articleBrand);
 		SaleAbcReportPage.AbcReportItem brandItem = saleAbcReportPage.load().stream().filter(i -> brand.name.equals(i.text)).findFirst().orElseThrow();
-		assertEquals(0, new BigDecimal("300").compareTo(brandItem.value));
+		// Both sales are of the brand, so 300 + 160 = 460.
+		assertEquals(0, new BigDecimal("460").compareTo(brandItem.value));
 		setFilter(saleAbcReportPage, "grouping", SaleAbcReportPage.AbcReportGrouping.customer);
 		List<SaleAbcReportPage.AbcReportItem> customerItems = saleAbcReportPage.load();
 		SaleAbcReportPage.AbcReportItem customerItem = customerItems.stream().filter(i -> customer.id.equals(i.groupId)).findFirst().orElseThrow();
 		assertEquals(0, new BigDecimal("300").compareTo(customerItem.value));
+		SaleAbcReportPage.AbcReportItem secondCustomerItem = customerItems.stream().filter(i -> secondCustomer.id.equals(i.groupId)).findFirst().orElseThrow();
+		assertEquals(0, new BigDecimal("160").compareTo(secondCustomerItem.value));
 		// The percentages accumulate, so the last item reaches 100.
 		assertEquals(0, new BigDecimal("100").compareTo(customerItems.get(customerItems.size() - 1).sumPercent));
-		// Ending yesterday leaves out today's sale.
+		// Ending yesterday leaves out today's sales.
 		setFilter(saleAbcReportPage, "to", LocalDate.now().minusDays(1));
-		assertTrue(saleAbcReportPage.load().stream().noneMatch(i -> customer.id.equals(i.groupId)));
+		List<SaleAbcReportPage.AbcReportItem> untilYesterday = saleAbcReportPage.load();
+		assertTrue(untilYesterday.stream().noneMatch(i -> customer.id.equals(i.groupId)));
+		assertTrue(untilYesterday.stream().noneMatch(i -> secondCustomer.id.equals(i.groupId)));
 
-		SaleReportPage.SaleReportItem today = new SaleReportPage().load().stream().filter(i -> LocalDate.now().equals(i.date)).findFirst().orElseThrow();
-		// At least, because sales of other tests from today count too. The sale adds 2 + 5 = 7
-		// pieces worth 300.
-		assertTrue(today.qty.compareTo(new BigDecimal(7)) >= 0);
-		assertTrue(today.value.compareTo(new BigDecimal(300)) >= 0);
+		BigDecimal[] after = todaysSales();
+		// The two sales add 2 + 5 + 1 + 3 = 11 pieces worth 300 + 160 = 460. Measured against the
+		// figures before the sales, so that sales of other tests from today do not count.
+		assertEquals(0, new BigDecimal(11).compareTo(after[0].subtract(before[0])));
+		assertEquals(0, new BigDecimal(460).compareTo(after[1].subtract(before[1])));
 
 		StockAbcReportPage stockAbcReportPage = new StockAbcReportPage();
 		assertEquals(List.of(), stockAbcReportPage.load());
@@ -126,7 +153,7 @@
 		List<StockAbcReportPage.AbcReportItem> stockItems = stockAbcReportPage.load();
 		StockAbcReportPage.AbcReportItem shoeItem = stockItems.stream().filter(i -> shoe.name.equals(i.name)).findFirst().orElseThrow();
 		assertEquals(0, new BigDecimal(7).compareTo(shoeItem.qty));
-		// 7 pieces at 100 give 700. The delivery is not yet delivered, so all 7 shoes are still in
+		// 7 pieces at 100 give 700. Neither delivery is delivered yet, so all 7 shoes are still in
 		// stock.
 		assertEquals(0, new BigDecimal(700).compareTo(shoeItem.totalCost));
 		// The shirt never had stock, so it is either missing or has no cost.
